The counter behind the tips shown after a capture is meant to be per day, as its name and key say, but it never resets. It climbs for the lifetime of the install. Once the count passes whatever threshold the caller uses, the tips stop for good instead of returning the next day. The count should start again on each new local calendar day.

incrementDailyCounter reads the int under KEY_CAPTURE_AFTER_DELETE_ALL_TIPS_TODAY with a default of 0, adds one, writes it back and returns it. Nothing records which day the count belongs to, and no other method in this class lowers or clears it. So "daily" is only true of the name. The seek-bar listener probably compares the returned count against a per-day limit. Under the present code, that limit is reached once and then stays exceeded forever.

The fix is to store the day alongside the count, under a new key of its own. On each call I compare the stored day with today. If they match, I continue from the stored count. Otherwise I start from 0. Then I increment and write both values. I considered deriving the day from System.currentTimeMillis() divided by a day's milliseconds, but that rolls over at UTC midnight, not at the user's midnight. Calendar.getInstance() gives the local day without extra plumbing. I encode the day as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so every date gets a distinct int, and it fits the existing getInt/putInt calls on PrefsStore. The existing count key and its value format stay untouched, and the caller's signature and return type do not change.

Some edge cases need checking. An install upgrading with a stored count but no stored day reads the day default of -1. That never matches, so the first call after the upgrade returns 1. This is the intended reset, not a loss. A clock moved backwards across midnight also yields a different stamp and resets, which is acceptable for a tip counter. The method's doc comment says it only ever raises the count, which becomes false, so I rewrite it. I also need the java.util.Calendar import.

Here is an example. Suppose the stored count is 5 from 4 March 2024 (stamp 2024064), and the method runs on 5 March (stamp 2024065). Today it returns 6. With the fix it returns 1 and stores day 2024065. A second call that day returns 2. A test should pin down both cases: the increment within the same day, and the reset after a day change.

@@ -10,6 +10,8 @@
 import com.DRABEVAN.screenrecorder.screen.recording.DuRecorderApplication;
 import com.DRABEVAN.screenrecorder.screen.recording.R;
 
+import java.util.Calendar;
+
 public class AppSettings {
 
     /**
@@ -28,6 +30,8 @@
     private static final String KEY_FIRST_RUNNING_PENDING = "k_frp";
 
     private static final String KEY_CAPTURE_AFTER_DELETE_ALL_TIPS_TODAY = "k_cafdt";
+
+    private static final String KEY_CAPTURE_AFTER_DELETE_ALL_TIPS_DAY = "k_cafdd";
 
     private static final String KEY_CAPTURE_AFTER_ROOTED_TIPS = "k_cafr";
 
@@ -90,14 +94,25 @@
     }
 
     /**
-     * Read, increment, write. With nothing stored, the first call stores and returns 1 and the
-     * next returns 2. This method only ever raises the count.
+     * Read, increment, write. The count belongs to the local calendar day it was stored on: the
+     * first call of a new day (or with nothing stored) stores and returns 1, the next returns 2.
      */
     public static int incrementDailyCounter() {
-        int count = prefs.getInt(KEY_CAPTURE_AFTER_DELETE_ALL_TIPS_TODAY, 0);
+        int today = currentDayStamp();
+        int count = 0;
+        if (prefs.getInt(KEY_CAPTURE_AFTER_DELETE_ALL_TIPS_DAY, -1) == today) {
+            count = prefs.getInt(KEY_CAPTURE_AFTER_DELETE_ALL_TIPS_TODAY, 0);
+        }
         count++;
+        prefs.putInt(KEY_CAPTURE_AFTER_DELETE_ALL_TIPS_DAY, today);
         prefs.putInt(KEY_CAPTURE_AFTER_DELETE_ALL_TIPS_TODAY, count);
         return count;
+    }
+
+    private static int currentDayStamp() {
+        // Unique per local date: DAY_OF_YEAR never exceeds 366.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
